The seek bar on the single-track player screen only displays progress. A listener can drag its thumb, but the time text does not follow, the player never jumps to that spot, and the next refresh pulls the thumb back. I want the bar to work as a real seek control. While it is held, the time shown should follow the finger and the automatic refresh should not fight the drag. Letting go should move playback there. The skip buttons should move the bar and the time straight away. When the track ends, pause should be disabled and play enabled.

Today the screen creates the player, sets the seek bar's maximum to the track length in milliseconds once, and then relies on progressUpdater. That runnable reads mediaPlayer.getCurrentPosition() every 100 ms, stores it in currentPosition, writes the time into positionText and calls seekBar.setProgress with it. Apart from its maximum and progress, the only thing set on the bar itself is setClickable(false), under a comment saying that without a change listener the bar only displays playback and each tick overwrites its progress. So the bar is decoration. Nothing turns its position into a seek.

As far as I know, setClickable(false) does not stop a SeekBar's thumb from moving under a finger, because the bar's touch handling depends on being enabled and user-seekable, not on being clickable. So a listener can probably drag the thumb today. What follows is the bad part. positionText keeps showing the player's time, releasing does nothing to the player, and within 100 ms the updater snaps the thumb back. Take a 240000 ms track playing at about 30000 ms, and suppose the listener drags to 120000 and lets go. Under the present lines the thumb returns to roughly 30100 on the next tick, the text stays on 0 minutes, and playback continues from around 30 seconds.

The fix has three parts. First, an OnSeekBarChangeListener on the bar. Second, a flag the updater respects while a finger is down. Third, a seek when the finger lifts. I considered seeking continuously in onProgressChanged while fromUser is true. That would issue a seekTo for every pixel of movement, and audio would stutter through the whole drag. Seeking once in onStopTrackingTouch is the usual pattern and enough here. During the drag, onProgressChanged with fromUser true only updates positionText, so the listener sees the time under the thumb before committing.

The flag, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The updater still reads getCurrentPosition into currentPosition on every tick, because the skip handlers use that value as their starting point. When userSeeking is true, though, the updater skips the positionText and setProgress calls. I chose this over removing and re-posting the runnable around the drag. The play button already posts progressUpdater on every press, so more than one chain of posts may be in flight. Stopping them all cleanly would mean reworking that loop as well. A flag that every chain checks gives the same result no matter how many chains exist.

In onStopTrackingTouch, currentPosition is set from bar.getProgress() and passed to mediaPlayer.seekTo. The text is refreshed right away, and then the flag is cleared. Because the bar's maximum is the duration in milliseconds, the progress value is already a player position and needs no scaling. That is the design the existing setMax comment describes. A toast reporting the new time matches what the skip buttons do, since they toast "Forward 5 seconds" and "Backward 5 seconds". Using the same "X min, Y sec" format keeps it consistent with the on-screen text.

With the new lines, the same example goes differently. While the thumb passes 120000, positionText shows 2 for the minutes, and the seconds slot is whatever DurationCalc.remainingSeconds returns for 120 total seconds. That is the same format the screen already uses for the duration. The updater leaves the thumb where it is. On release the player seeks to 120000, currentPosition becomes 120000, and the next tick reports a position just past it. If the track was paused, seekTo keeps it paused at the new spot. The pause button's own comment says the refresh loop keeps running, so the display then holds at the new position.

Only onProgressChanged can tell whether a change came from the user. The screen's own setProgress calls arrive with fromUser false, so the listener ignores them. Without that check, every tick would rewrite positionText a second time. That would do no harm, but the check keeps the preview logic limited to drags.

The time formatting is a long String.format expression combining TimeUnit minutes with DurationCalc.remainingSeconds. It already appears twice in onCreate, twice in the play handler and once in the updater. The preview, the release handler and the skip handlers would add several more copies. I am pulling it into one formatTime(double) method and moving the explanatory comment about the 240000 ms example onto that method. The expression itself stays identical, so every text the screen shows today is produced exactly as before. An int progress value widens to double at the call.

The skip buttons are part of the same problem. They change currentPosition and call seekTo, but the bar and the text only catch up on the next tick. That tick is usually within 100 ms, but the bar should respond to a skip as directly as it now responds to a drag. So after seekTo, each skip handler sets the bar's progress and positionText from the new currentPosition. Their bounds checks stay as they are. Forward requires currentPosition plus 5000 to be at most duration, and backward requires the result to be above zero. At 236000 of 240000, forward still shows "Error". At 5000, backward is still refused.

Dragging gives a new way to reach the end of the track. A drop at the far right seeks to the full duration, and playback finishes. The same thing happens today when the track simply runs out, and nothing reacts to it. Pause stays enabled and play stays disabled, even though nothing is playing. Now that the bar can send the listener to the end on purpose, that mismatch is more visible. I am adding an OnCompletionListener that disables pause and enables play, just as the pause handler does. A press on play then calls start(), which is valid from the completed state, and the existing play handler sets the buttons back.

The completion listener is registered in onCreate after the buttons have been looked up and after the player is created, so both references are ready. onCreate still enables pause and disables play after starting, and completion can only fire later, so the initial state is unchanged. The seek bar listener is attached before setMax. No touch can arrive before onCreate returns, so the order does not matter.

Nothing outside this screen needs to change. It is still started by an Intent naming chanad.class, and the poem-screen test maps the chand button to this class, so the class name and its public fields stay. userSeeking and formatTime are new public members in the file's existing style. maxSetFlag, the one-time setMax, the back handling and onDestroy's cleanup are untouched. onDestroy already removes every pending progressUpdater post, which covers the new branch inside it.

The header comment currently says the bar is kept in step with playback and says nothing about input. I am updating it to mention dragging and the updater leaving the bar alone while it is held. The setClickable comment, which claimed there is no change listener, goes away along with that call.

A test should check several things. A drag followed by release calls seekTo with the dropped progress, and sets positionText to that time. While userSeeking is true, running progressUpdater leaves the bar's progress where the drag put it, but still updates currentPosition. A forward skip moves the bar's progress by 5000 immediately. Firing completion leaves play enabled and pause disabled. A drop at exactly the duration should be tried as an edge case too.

@@ -1,9 +1,12 @@
 /*
  * Runs a single-track player screen: it starts a bundled track when created, shows the track
- * length and the current time, and keeps a seek bar in step with playback under a banner ad. Play,
- * pause and two skip buttons change the player and keep only one of play or pause enabled. A
- * self-reposting progressUpdater refreshes the position every 100 ms and stores it in
- * currentPosition, which the skip handlers then move by 5000 ms. maxSetFlag makes the seek bar's
+ * length and the current time, and keeps a seek bar in step with playback under a banner ad.
+ * Dragging the seek bar previews the time under the thumb and seeks the player where it is let
+ * go. Play, pause and two skip buttons change the player and keep only one of play or pause
+ * enabled; when the track ends, play is enabled again. A self-reposting progressUpdater refreshes
+ * the position every 100 ms and stores it in currentPosition, which the skip handlers then move by
+ * 5000 ms; while the bar is held the updater leaves the bar and the time text alone. maxSetFlag
+ * makes the seek bar's
  * maximum be set once per screen, and onDestroy stops the updater, then releases the player and
  * the ad.
  */
@@ -49,6 +52,11 @@
      * skipped.
      */
     public int maxSetFlag = 0;
+    /**
+     * True while a finger holds the seek bar. The refresh loop then leaves the bar and the time
+     * text alone, so the thumb stays where it is dragged until it is let go.
+     */
+    public boolean userSeeking = false;
     public AdView adView;
 
     /**
@@ -59,6 +67,15 @@
 
             mediaPlayer.pause();
     }
+    /**
+     * Formats milliseconds for the time texts. Minutes are from TimeUnit;
+     * DurationCalc.remainingSeconds supplies the seconds slot. A 240000 ms track shows 4 minutes,
+     * and the call gets 240 total seconds.
+     */
+    public String formatTime(double millis) {
+        return String.format("%d min, %d sec",TimeUnit.MILLISECONDS.toMinutes((long)millis),DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS,(long)millis,TimeUnit.MINUTES,TimeUnit.MILLISECONDS.toSeconds((long)millis)));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chanad);
@@ -92,9 +109,53 @@
         //set music resource to player variable
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.chand);
         seekBar = this.findViewById(R.id.seekBar);
-        // Without a change listener the bar only displays playback; each 100 ms tick overwrites
-        // its progress.
-        seekBar.setClickable(false);
+        // Dragging the thumb is a seek: the time text follows the finger, and the player jumps to
+        // the dropped spot. While the bar is held, progressUpdater leaves it alone.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // setProgress calls from this screen arrive with fromUser false and change nothing
+                // here; only a drag previews its time.
+                if(fromUser)
+                {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                // The bar maximum is the track length in milliseconds, so progress is a player
+                // position as it stands. A paused track stays paused at the new spot.
+                currentPosition = bar.getProgress();
+                mediaPlayer.seekTo((int) currentPosition);
+                positionText.setText(formatTime(currentPosition));
+                userSeeking = false;
+                Toast.makeText(getApplicationContext(), "Moved to "+formatTime(currentPosition), Toast.LENGTH_SHORT).show();
+            }
+        }
+        );
+
+        // A drop at the very end, like the track running out, finishes playback. Play is the only
+        // button that makes sense then, so the pair is flipped as pause would flip it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        }
+        );
 
         mediaPlayer.start();
         duration = mediaPlayer.getDuration();
@@ -108,10 +169,8 @@
             maxSetFlag = 1;
         }
 
-        // Minutes are from TimeUnit; DurationCalc.remainingSeconds supplies the seconds slot. A
-        // 240000 ms track shows 4 minutes, and the call gets 240 total seconds.
-        durationText.setText(String.format("%d min, %d sec",TimeUnit.MILLISECONDS.toMinutes((long)duration),DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS,(long)duration,TimeUnit.MINUTES,TimeUnit.MILLISECONDS.toSeconds((long)duration))));
-        positionText.setText(String.format("%d min, %d sec",TimeUnit.MILLISECONDS.toMinutes((long)currentPosition),DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS,(long)currentPosition,TimeUnit.MINUTES,TimeUnit.MILLISECONDS.toSeconds((long)currentPosition))));
+        durationText.setText(formatTime(duration));
+        positionText.setText(formatTime(currentPosition));
         seekBar.setProgress((int)currentPosition);
 
         // First tick of the refresh loop, 100 ms from now.
@@ -141,8 +200,8 @@
                     maxSetFlag = 1;
                 }
 
-                durationText.setText(String.format("%d min, %d sec",TimeUnit.MILLISECONDS.toMinutes((long)duration),DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS,(long)duration,TimeUnit.MINUTES,TimeUnit.MILLISECONDS.toSeconds((long)duration))));
-                positionText.setText(String.format("%d min, %d sec",TimeUnit.MILLISECONDS.toMinutes((long)currentPosition),DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS,(long)currentPosition,TimeUnit.MINUTES,TimeUnit.MILLISECONDS.toSeconds((long)currentPosition))));
+                durationText.setText(formatTime(duration));
+                positionText.setText(formatTime(currentPosition));
                 seekBar.setProgress((int)currentPosition);
 
                 handler.postDelayed(progressUpdater,100);
@@ -183,6 +242,9 @@
                     // Starts from the position the last tick stored, up to about 100 ms old.
                     currentPosition= currentPosition+forwardStep;
                     mediaPlayer.seekTo((int) currentPosition);
+                    // The bar and time follow the skip at once instead of on the next tick.
+                    seekBar.setProgress((int) currentPosition);
+                    positionText.setText(formatTime(currentPosition));
                     Toast.makeText(getApplicationContext(), "Forward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
                 else {Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();}
@@ -200,6 +262,9 @@
                 {
                     currentPosition= currentPosition-backwardStep;
                     mediaPlayer.seekTo((int) currentPosition);
+                    // The bar and time follow the skip at once instead of on the next tick.
+                    seekBar.setProgress((int) currentPosition);
+                    positionText.setText(formatTime(currentPosition));
                     Toast.makeText(getApplicationContext(), "Backward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
                 else {Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();}
@@ -216,8 +281,13 @@
            // The skip buttons read this value as their starting point.
            currentPosition = mediaPlayer.getCurrentPosition();
 
-            positionText.setText(String.format("%d min, %d sec",TimeUnit.MILLISECONDS.toMinutes((long)currentPosition),DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS,(long)currentPosition,TimeUnit.MINUTES,TimeUnit.MILLISECONDS.toSeconds((long)currentPosition))));
-            seekBar.setProgress((int)currentPosition);
+            // While the bar is held, the thumb and the previewed time belong to the drag; the
+            // player position shows again on the first tick after release.
+            if(!userSeeking)
+            {
+                positionText.setText(formatTime(currentPosition));
+                seekBar.setProgress((int)currentPosition);
+            }
 
             // Schedules the next run in 100 ms; it keeps going until onDestroy removes it.
             handler.postDelayed(this, 100);
